In `Random2`, `nextInt(from, until)` is hard to follow. One body holds three ways of drawing a number, nested in an if/else with two loops and returns at several depths. Ranges of exactly 2^31 values also need their own test in the outer condition, away from the power-of-two check that really handles them.

Please simplify the method so that the choice between the three cases reads at a glance and each loop can be understood separately. This is a pure refactor: for every valid range, the same underlying draws must still give the same results.

The method does two jobs at once. It classifies the range by looking at `n = until - from`, and it also contains the complete drawing code for every class of range. The classification is only a few comparisons, but it is spread over an outer `if`, an inner `if` and an `else`, with a `while (true)` and a `do`/`while` in between. To see which strategy applies to a given range, I have to read past the loops, and to check a loop I have to remember which conditions led to it.

The outer condition is the most awkward part. It reads `n > 0 || n == Int.MIN_VALUE`, and the second half exists only to let a range of exactly 2^31 values into the branch. Once inside, that value always satisfies `n and -n == n`, because negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again. So the special case is admitted in one condition and consumed by the next, and it never reaches the modulo loop. If the power-of-two check comes first, the explicit comparison with `Int.MIN_VALUE` has no work left to do.

I therefore want a flat `when` with three branches in this order: a single set bit in `n`, then `n > 0`, then everything else. I have to be sure that testing the bit pattern before the sign cannot capture a range that is handled differently today. For a negative `n` other than `Int.MIN_VALUE`, `n and -n` isolates the lowest set bit, which is a positive number, so it cannot equal `n`. Those ranges fall through the first two branches and reach the wide-range case, as they do now.

The only value for which the order matters is zero, since `0 and 0 == 0` holds. An `n` of zero means that `from` equals `until`. In the present code that value would go to the `else` branch and loop forever, because no draw can lie in an empty range. `checkRangeBounds` runs before the subtraction and probably rejects such bounds, so zero should never get this far. That deserves a quick check in its definition, but no call that returns a value today depends on it.

The two loops move into private functions of their own, `nextIntBelow` for the modulo rejection and `nextIntInWideRange` for the full-width draws. The first returns a value counted from zero, and the caller adds `from`. This makes the first two branches symmetrical, as both read `from +` some offset. The wide-range loop compares against the real bounds, so it still takes `from` and `until` and returns the final number. I also write it as `while (true)` with a return inside, which removes the `var` and gives both loops the same shape.

I considered merging the two loops into one generic rejection helper that takes a predicate. They share only the idea of retrying: one transforms the draw and tests an intermediate value, while the other tests the raw draw. A shared helper would need lambdas and would hide the arithmetic that needs the most care. I also leave the overrides in `Default` alone. The `nextInt(from, until)` that `Default` forwards to may be a platform-specific version, so removing that forwarding could change results.

A small range shows that the modulo case is unaffected. With `from = 10` and `until = 16`, `n` is 6, which has two bits set. If `nextInt()` returns 27, `bits` is 13, `result` is 1, and 13 - 1 + 5 is 17, so the draw is accepted and the method returns 11 both now and afterwards. If `nextInt()` returns -1, `bits` is 2147483647 and the remainder is again 1. Adding 5 to 2147483646 then overflows to a negative number, so the draw is rejected and another one is taken, in both versions.

The extremes work out the same way. For `from = -2^30` and `until = 2^30`, the subtraction wraps to `Int.MIN_VALUE`. Today that value passes the outer condition through its second half and then returns `from + nextBits(fastLog2(n))`; the new first branch returns the same expression directly. For `from = -2000000000` and `until = 2000000000`, `n` wraps to -294967296. It is neither a single bit nor positive, so full `Int` values are drawn until one lies inside the range, as before.

Callers and subclasses should notice nothing. The signature stays `open`, the new functions are private, and every draw still goes through the overridable `nextInt()` or `nextBits()` in the same order. The comments have to move with the logic they explain. The remark about 2^31 values now belongs beside the power-of-two branch, and the one about more than half of all draws succeeding goes to the wide-range function.

A test should use a small subclass that returns scripted values from `nextInt()` and records the arguments of `nextBits()`. It should pin the accepted and the rejected draw for the range from 10 to 16. It should also assert that the range of 2^31 values makes one `nextBits` call and no `nextInt()` call, and that the wide range skips a draw such as 2100000000 and returns the next one that fits. Checking the number of draws matters as much as checking the results, because an extra draw would shift every later number from a seeded generator.

@@ -31,29 +31,14 @@
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
         val n = until - from
-        // n is positive when until - from fits in an Int. It equals Int.MIN_VALUE when the range
-        // holds exactly 2^31 values, for example from = -2^30 and until = 2^30.
-        if (n > 0 || n == Int.MIN_VALUE) {
+        return when {
             // n and -n keeps only the lowest set bit, so equality means n has one bit set; for
-            // example 8 and -8 = 8.
-            if (n and -n == n) { // n is a power of 2
-                return from + nextBits(fastLog2(n))
-            }
-            while (true) {
-                val bits = nextInt().ushr(1) // can be treated as an unsigned value
-                val result = bits % n
-                // This is negative only when bits lies in the last, incomplete block of n values.
-                // Rejecting that block makes every remainder equally likely.
-                if (bits - result + (n - 1) >= 0) return from + result
-            }
-        } else {
-            // The range is wider than 2^31 values, so full Ints are drawn until one lands inside
-            // it. More than half of all draws succeed.
-            var result: Int
-            do {
-                result = nextInt()
-            } while (result !in from until until)
-            return result
+            // example 8 and -8 = 8. This includes Int.MIN_VALUE, which n equals when the range
+            // holds exactly 2^31 values, for example from = -2^30 and until = 2^30.
+            n and -n == n -> from + nextBits(fastLog2(n))
+            n > 0 -> from + nextIntBelow(n)
+            // Any other negative n means that the range is wider than 2^31 values.
+            else -> nextIntInWideRange(from, until)
         }
     }
 
@@ -68,6 +53,35 @@
      * @param bitCount the number of low bits to generate.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns an `Int` random number between zero (inclusive) and [n] (exclusive), drawn from
+     * [nextInt] by rejection.
+     *
+     * @param n the upper bound (exclusive), must be positive.
+     */
+    private fun nextIntBelow(n: Int): Int {
+        while (true) {
+            val bits = nextInt().ushr(1) // can be treated as an unsigned value
+            val result = bits % n
+            // This is negative only when bits lies in the last, incomplete block of n values.
+            // Rejecting that block makes every remainder equally likely.
+            if (bits - result + (n - 1) >= 0) return result
+        }
+    }
+
+    /**
+     * Returns an `Int` random number between [from] (inclusive) and [until] (exclusive) for a
+     * range wider than 2^31 values.
+     *
+     * Full Ints are drawn until one lands inside the range. More than half of all draws succeed.
+     */
+    private fun nextIntInWideRange(from: Int, until: Int): Int {
+        while (true) {
+            val result = nextInt()
+            if (result in from until until) return result
+        }
+    }
 
     companion object Default : Random2(), Serializable {
         private val defaultImpl: Random2 = platformImplementations.defaultPlatformRandom()
